The audio picker's preview cannot be stopped from the list. Tapping the track that is already playing restarts it from the beginning instead of stopping it. The screen also does not remember which track is previewing, so a list cannot mark the playing row or swap a play/stop icon. Tapping the playing track again should stop it. The screen should know at any moment which track, if any, is previewing, including after a track ends on its own or fails to load. Subclasses should be told whenever that changes, so the list can stay in step with the sound.

Today `playPreview` does the same thing for every non-null selection. If the player is playing, it stops it, resets it, sets a new data source and starts again. A bundled track whose key starts with "music/" is read through an asset descriptor; any other key is used as a plain path. When the same key comes in twice, the track therefore starts over from zero. Once a preview runs, the only ways to silence it are picking another track, a call to `stopPlayback`, or leaving the screen so that `onStop` runs.

The second gap is that the activity keeps no record of what it is playing. The only state is the `MediaPlayer`, and `isPlaying()` says whether something plays, not what. A list fragment cannot ask "is this row the one playing?", so it cannot draw any preview indicator. Even if it tracked the tapped row itself, it would go wrong in three cases. A track can end naturally. `prepare` can throw an `IOException` that is only printed. `onStop` can stop the sound behind its back. The owner of the player is the only place that sees all of these transitions, so that is where the state belongs.

Take a concrete case. The user taps a bundled track whose key is "music/calm.mp3", and it starts. They tap it again to stop it. Under the present lines, `isPlaying()` is true, so the player stops, resets, reopens the same asset, prepares and starts. The track is audibly restarted rather than stopped. Under the new behaviour the second tap stops the player, clears the remembered key and reports that nothing is previewing. A third tap starts the track again from the beginning. A device path such as "/sdcard/Music/a.mp3" follows the same route through `setDataSource(key)`.

I will add a private `previewingKey` field holding the key of the track that is audibly previewing, or null. It is set only after `start()` returns, so it never names a track that failed to prepare. Before the new source is loaded it is cleared right after the old playback stops. That matters when switching from track A to a broken track B. The old lines would leave A stopped and print B's exception. With the key cleared early, the state correctly reads "nothing is previewing" and no longer points at A.

The toggle check sits at the top of `playPreview`, before the `try`. It applies only when the player is playing and `previewingKey` equals the selected key. I write it as `key != null && key.equals(previewingKey)`. A null key then falls through to the existing code, which still states that the key must be non-null. The toggle check itself introduces no new failure. When the check holds, the method delegates to `stopPlayback` and returns, so stopping and reporting live in one place. I move the `String key = selected.key;` line out of the `try` so the check can use it. Its value is unchanged, and the rest of the method keeps reading `key` exactly as before.

I also considered letting the fragments keep the "current row" themselves and calling `stopPlayback` on a second tap. The fragments would each need the same bookkeeping, though, and none of them sees completion or `onStop`. The offscreen page limit keeps several fragments alive at once, so a track started from one tab and stopped from another would leave stale markers. Keeping one key next to the one player avoids all of that.

For the notification I add a protected `onPreviewStateChanged(String key)` with an empty body, plus public `getPreviewingKey()` and `isPreviewing(MediaKey)` accessors. The hook receives the new key, or null when nothing plays. `MusicSelectorActivity` already extends this class, so it, or any other subclass, can override the hook and refresh its lists. Because the method is empty by default, nothing changes for subclasses that ignore it. I choose an overridable method over a listener interface with registration. The activity is already designed for subclassing, and a registration API would need its own lifecycle handling for fragments that come and go.

`stopPlayback` keeps its existing stop-if-playing behaviour. It then clears the key and fires the hook, but only when a key was actually set. `onStop` calls it on every visit away from the screen, and list code probably calls it on other occasions too. Repeated calls with nothing previewing should not produce a stream of null notifications. The existing stop-on-exit behaviour in `onStop` is untouched, and its comment stays true.

Natural completion needs a `MediaPlayer.OnCompletionListener`, registered right after the player is created in `onCreate`. It clears the key and reports null. The player is created on the main thread, so the callback is probably delivered on the main looper. That makes it safe for an overriding hook to touch views. I register it once: `reset()` keeps listeners, so it covers every later preview without being set again.

The `IOException` branch keeps printing the stack trace as it does now, and now also reports null. By that point the key has already been cleared before the reset, so the state is consistent. Whatever row was marked gets unmarked even though the new track never played.

In `onDestroy` I clear the key alongside releasing the player and nulling the field, and I extend the comment to say so. I deliberately fire no hook there, because the screen is going away and views may already be detaching. The file header and the `playPreview` doc comment each gain a sentence describing the toggle and the tracked state, so neither comment becomes incomplete.

Some things stay exactly as they are. `returnSelection` and `onAudioChosen` still return the chosen path with `RESULT_OK` and finish, and the page listener methods remain empty. The menu path through the system content picker does not change either. Starting a different track while one plays still stops the old one and starts the new one; the only difference is the notification. The existing calls `((MusicCallback)getActivity()).stopPlayback()` and `onAudioChosen(item)` compile and behave as before. The only new effect of `stopPlayback` is the hook call when a preview had been tracked.

One edge case is a track that has finished but not yet been reset. `isPlaying()` is then false and the completion listener has already cleared the key, so a tap simply starts it again, which is the natural expectation. Another is tapping track A, then B, then A. Each tap starts its track, because the toggle requires the key to match the one currently playing. Only a repeat tap on the playing row stops it.

A test should pin down the following. Two consecutive `playPreview` calls with the same key leave the player stopped and `getPreviewingKey()` null. Two different keys leave the second one recorded. A completion callback clears the key and fires the hook once with null. A failing data source leaves the key null. `stopPlayback` with nothing previewing fires no hook at all. A subclass overriding the hook can record the sequence of keys to check these transitions in order.

@@ -3,7 +3,9 @@
  * MediaPlayer and hands a chosen path back to its caller as INTENT_AUDIO_PATH with RESULT_OK. A
  * path can come from a MediaKey passed to onAudioChosen or from the system content picker opened
  * from the menu. The player is created in onCreate, stopped in onStop and released in onDestroy,
- * so playPreview and stopPlayback only work in between.
+ * so playPreview and stopPlayback only work in between. The key of the track that is currently
+ * previewing is remembered; previewing the same track again while it plays stops it, and
+ * subclasses are told through onPreviewStateChanged whenever the previewing track changes.
  */
 package app.resources;
 
@@ -31,6 +33,9 @@
     public ViewPager viewPager;
     public MediaPlayer mediaPlayer;
 
+    // Key of the track that is audibly previewing, or null when nothing is playing.
+    private String previewingKey;
+
     /**
      * A null selection or a null key does nothing, and the screen stays open.
      */
@@ -49,18 +54,50 @@
     }
 
     /**
+     * Returns the key of the track that is previewing, or null when no preview is playing.
+     */
+    public String getPreviewingKey() {
+        return previewingKey;
+    }
+
+    /**
+     * True when the given selection is the track that is currently previewing.
+     */
+    public boolean isPreviewing(MediaKey selected) {
+        return selected != null && selected.key != null && selected.key.equals(previewingKey);
+    }
+
+    /**
+     * Called whenever the previewing track changes: with the new key when a preview starts, and
+     * with null when it is stopped, finishes on its own or fails to load. Does nothing by default;
+     * subclasses override it to keep their lists in step with playback.
+     */
+    protected void onPreviewStateChanged(String key) {
+
+    }
+
+    /**
      * Stopping and then resetting puts the player back in its idle state, which setDataSource
-     * requires; the key must be non-null.
+     * requires; the key must be non-null. Previewing the track that is already playing stops it
+     * instead of restarting it.
      */
     public void playPreview(MediaKey selected) {
         if (selected != null) {
+            String key = selected.key;
+            // A second selection of the playing track acts as a toggle and stops the preview
+            if (mediaPlayer.isPlaying() && key != null && key.equals(previewingKey)) {
+                stopPlayback();
+                return;
+            }
+
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                // The old track no longer plays, whether or not the new one loads
+                previewingKey = null;
 
                 mediaPlayer.reset();
-                String key = selected.key;
                 // Bundled tracks are read from the app's assets
                 if (key.startsWith("music/")) {
                     // Assets live inside the package, so the descriptor's start offset and length
@@ -78,9 +115,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
+                previewingKey = key;
+                onPreviewStateChanged(key);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                onPreviewStateChanged(null);
             }
 
         }
@@ -89,6 +129,11 @@
     public void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+        // Only report a change when a preview was tracked, so repeated calls stay quiet
+        if (previewingKey != null) {
+            previewingKey = null;
+            onPreviewStateChanged(null);
         }
 
     }
@@ -144,6 +189,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mediaPlayer = new MediaPlayer();
+        // A preview that plays to its end is no longer previewing; reset keeps this listener.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewingKey = null;
+                onPreviewStateChanged(null);
+            }
+        });
         MusicPagerAdapter pagerAdapter = new MusicPagerAdapter(this, getSupportFragmentManager());
 
         viewPager = (ViewPager) findViewById(ResourceIds.viewpager);
@@ -171,9 +224,10 @@
     @Override
     public void onDestroy() {
         // Released in onDestroy because the native player holds system resources; afterwards the
-        // field is null.
+        // field is null and no track is previewing.
         mediaPlayer.release();
         mediaPlayer = null;
+        previewingKey = null;
         super.onDestroy();
     }
 
